If a character outside the Basic Multilingual Plane (a surrogate pair) has no glyph in the font data, both text drawing routines fall back to the platform renderer but pass it only the high surrogate. The low surrogate is then skipped. Such characters come out as a broken or empty glyph, and in the single-run routine the pen also advances by the wrong width. The fallback should draw the whole character and advance past all of it.

Both drawing loops check each position for a high surrogate. When a following char exists, they ask `paint.getSurrogateRasterImage` for the pair and set `skipTwoChars`, so the loop steps over the low surrogate at the end of the iteration. That works when a glyph is found (`result == 0`). When none is found (`result == -1`), the fallback branch calls `mCanvas.drawText(text, i + index, 1, ...)`. It hands the platform exactly one char, the lone high surrogate. The loop then skips the low surrogate because `skipTwoChars` is still true. The platform never sees a valid code point, so it draws a replacement box or nothing. In `drawText` the pen then advances by `workPaint.measureText(text, i + index, 1)`, which is the width of that lone surrogate, not of the real character.

The fix is to let the fallback length follow the same decision the loop already made. `skipTwoChars` is set in the same iteration, just after the glyph lookup. It is true exactly when the loop consumes two chars, so passing `skipTwoChars ? 2 : 1` as the length keeps drawing and stepping in agreement. I could call `Character.isHighSurrogate` again or use `Character.charCount` on a code point. Neither helps: the pair test also depends on the `i + index + 1 < textLength` bound, and re-deriving it risks the two tests drifting apart. In `drawText` I keep the value in one local so the draw call and the measurement cannot disagree.

Edge cases. A high surrogate at the very end of the array does not set `skipTwoChars`, so it still goes through `getRasterImage` and, if needed, a one-char fallback. That is the only safe length there. The pair test compares against the whole array length, not `index + count`. A pair starting at the last counted position already consumes a char beyond `count`, so a two-char fallback reads nothing the glyph path does not already read. `drawPosText` advances `j` once per glyph either way, so `pos` indexing is unaffected. The fallback advance in `drawText` still moves x only, as its comment says; nothing else in the loop or the decoration code depends on the fallback length. The alignment width from `paint.measureText(text, index, count)` probably already counts the pair as one character, so the new advance should match it more closely.

Example: take the text "\uD842\uDFB7a" with no custom glyph for U+20BB7. Today the first iteration draws just "\uD842". With LEFT alignment it advances x by the platform width of that unpaired surrogate, then draws "a" after it. With the new lines the platform draws the full character "\uD842\uDFB7", x advances by that character's measured width, and "a" follows at the correct spot. For a plain BMP char such as "a" without a glyph, the length stays 1 and the output does not change.

A test should run a string with an unmapped supplementary character through both routines against a recording canvas. It should check that the fallback `drawText` receives a length of 2 starting at the high surrogate, and that the next glyph in `drawText` is placed after the full character's width. A lone trailing high surrogate should still be drawn with length 1.

@@ -127,8 +127,10 @@
 					workPaint.set(paint);
 				}
 				// 該当するグリフがない場合、標準の方法で描画する.
-				mCanvas.drawText(text, i + index, 1, pos[j * 2], pos[j * 2
-						+ 1], workPaint);
+				// A surrogate pair without a glyph is handed over whole, so the platform sees the
+				// complete code point rather than a lone high surrogate.
+				mCanvas.drawText(text, i + index, skipTwoChars ? 2 : 1, pos[j * 2],
+						pos[j * 2 + 1], workPaint);
 			}
 			if (skipTwoChars == true) {
 				++i;
@@ -308,10 +310,13 @@
 					workPaint.set(paint);
 				}
 				// 該当するグリフがない場合、標準の方法で描画する.
-				mCanvas.drawText(text, i + index, 1, x, y, workPaint);
+				// A surrogate pair without a glyph is drawn and measured as both chars, matching
+				// the two chars the loop steps over.
+				int fallbackCount = skipTwoChars ? 2 : 1;
+				mCanvas.drawText(text, i + index, fallbackCount, x, y, workPaint);
 				// Fallback chars advance x only, by the platform measurement, even in vertical
 				// mode.
-				x = x + workPaint.measureText(text, i + index, 1);
+				x = x + workPaint.measureText(text, i + index, fallbackCount);
 			}
 			if (skipTwoChars == true) {
 				++i;
